Every uncaught exception leaves a new log file in the app's crash folder, and nothing ever deletes any of them. On a device that crashes repeatedly, for example in a start-up crash loop, the folder grows without limit and fills storage with reports that are nearly identical. Keep only a bounded number of the most recent crash logs and drop older ones automatically. Logs already on devices today should be brought under the limit at the next app start, not only after the next crash. Other files in that folder must be left alone.

Today `saveCrashInfo` builds `new File(PathUtils.getRootPath() + "crash/")`, creates it if needed, and writes `"crash-" + time + ".log"` with a timestamp down to the second. Nothing in the class reads that folder back or removes anything from it. The only time a file disappears is the same-second case the existing comment describes, where a later crash replaces an earlier one. The folder therefore grows by one file for every crash that lands in a distinct second. A crash loop at start-up can produce one file every few seconds for as long as the user keeps relaunching.

I want a fixed cap, `MAX_CRASH_FILES`, set to 10. After each successful write, a new `trimCrashFiles(dir)` deletes the oldest crash logs until at most that many remain. The call goes inside `saveCrashInfo` after `writer.close()`, so the file just written counts towards the limit and is never the one removed. Because it sits inside `saveCrashInfo`, any exception from trimming is already caught by the try block in `uncaughtException`. That block only logs it, so the saved default handler is still reached. If the write itself throws, trimming never runs, and I don't mind that: nothing new was added.

Oldest is decided by file name, not by `lastModified`. The pattern `yyyy-MM-dd-HH-mm-ss` has a fixed width with zero-padded fields, so sorting names lexicographically gives chronological order. Modification times can be coarse on some file systems and change when files are copied or restored. The name is the timestamp this class itself chose, so it is the more reliable key. I sort with an anonymous `Comparator<File>` on `getName()` instead of a lambda, to match the older Java style the file uses.

Only files that look like ours are counted or deleted. I filter `listFiles` with a `FilenameFilter` that requires the `crash-` prefix and the `.log` suffix. Those strings become `FILE_PREFIX` and `FILE_SUFFIX`, so the writer and the trimmer cannot drift apart. Anything else someone drops into crash/, such as a notes file or an exported report, is ignored. `listFiles` returns null when the directory is missing or unreadable, and in that case the method returns quietly. A failed `delete()` is ignored, because there is nothing useful to do about it in a dying process, and the next trim will try again.

Trimming only after a crash would leave devices that already hold hundreds of logs untouched until they crash once more. So `init` also trims once, after `Thread.setDefaultUncaughtExceptionHandler(this)`. That order means a problem in trimming can never stop the handler from being installed. In `init` the trim is wrapped in its own try/catch that logs through `LogUtils.e(TAG, e)`, the same way `uncaughtException` handles failures. This is the only behaviour change a caller would notice: `init`, which the application calls with `getApplication()` during start-up, now lists one directory and may delete a few files. Listing a folder that stays capped at ten entries is cheap, so I accept doing it on the start-up path. Since the folder path is now needed in two places, I move it into a small `crashDir()` helper that returns the same `PathUtils.getRootPath() + "crash/"` file as before. `PathUtils.getRootPath()` probably does not depend on anything that isn't ready by the time `init` runs, but that still has to be checked. The catch covers it if it throws.

Take as an example a crash folder holding twelve files, `crash-2024-03-01-08-00-00.log` through `crash-2024-03-01-08-00-11.log`, plus a `notes.txt`. A new crash at 08:00:12 currently leaves thirteen logs and the notes file. With the cap, the filter yields thirteen logs, and sorting puts the 08:00:00 file first. The loop runs for `i` from 0 to `13 - 10 - 1`, deleting the 08:00:00, 08:00:01 and 08:00:02 files. That leaves the ten newest logs and `notes.txt`. Now take a second crash in the same second as the last one. It replaces the existing file as the comment already describes, the filtered count stays at ten, and the early return skips sorting entirely.

The edge cases are a folder at or under the limit, where the early return means nothing is sorted or deleted, and a folder that does not exist yet, which only happens in `init` before the first crash. Two crashes racing from different threads could both trim at once. The worst outcome is a `delete()` on a file already gone, which returns false and is ignored. Files written before this change use the same `crash-` and `.log` naming, so they fall under the same rule.

The class Javadoc and the header comment both describe what `saveCrashInfo` does, so both get a sentence about the retention limit. The "Call this once" note on `init` stays accurate. The format of each log file does not change: the version line, the device line and the stack trace are written exactly as before. I need imports for `FilenameFilter`, `Arrays` and `Comparator`.

A test should create a temporary directory with more than `MAX_CRASH_FILES` files named like crash logs, plus one unrelated file, and run the trimming. It should assert that exactly the newest ten logs by name remain and that the unrelated file survives. It should also check that a directory with ten or fewer logs is left untouched and that a missing directory causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions to disk before the app dies. init saves the handler that was
  * installed and puts the single instance in its place. uncaughtException logs the throwable,
- * writes a file through saveCrashInfo, then passes the same thread and throwable on to the saved
- * handler. The context kept by init is used only to read the version for the file header.
+ * writes a file through saveCrashInfo, which then deletes the oldest crash files beyond
+ * MAX_CRASH_FILES, and passes the same thread and throwable on to the saved handler. init also
+ * trims the folder once at start. The context kept by init is used only to read the version for
+ * the file header.
  */
 package com.rc.nutrition365.helper.utils;
 
@@ -15,18 +17,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Writes every uncaught exception, with the app version and device, to crash/ under the app's
- * folder, then hands it to the handler that was there before (which ends the process).
+ * folder, then hands it to the handler that was there before (which ends the process). Only the
+ * newest MAX_CRASH_FILES logs are kept; older ones are deleted after each write and at init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -48,6 +58,12 @@
         this.context = context.getApplicationContext();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Bring logs left by earlier runs under the limit; a failure here must not stop start-up.
+        try {
+            trimCrashFiles(crashDir());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
     }
 
     @Override
@@ -73,14 +89,45 @@
         // The file name is exact to the second, so two crashes in the same second write the same
         // file and the later one replaces the first.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        File dir = new File(PathUtils.getRootPath() + "crash/");
+        File dir = crashDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        FileWriter writer = new FileWriter(new File(dir, FILE_PREFIX + time + FILE_SUFFIX));
         writer.write("version: " + SystemInfo.getVersionName(context) + " (" + SystemInfo.getVersionCode(context) + ")\n");
         writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
         writer.write(stack.toString());
         writer.close();
+        trimCrashFiles(dir);
+    }
+
+    private static File crashDir() {
+        return new File(PathUtils.getRootPath() + "crash/");
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most MAX_CRASH_FILES remain. Only files named
+     * like the ones saveCrashInfo writes are counted or deleted. The timestamp in the name has a
+     * fixed width, so sorting by name puts the files in the order they were written.
+     */
+    private static void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
     }
 }
